On the TV home screen the live preview can disagree with the highlighted item. Channel details are requested for every channel the highlight passes over, and a late answer starts its stream even after focus has moved to another channel, an app, a movie or a header item. Highlighting an app does not stop a running preview at all. The preview should belong only to the current highlight. Details should be requested only once a channel has stayed highlighted for a fraction of a second, with its icon showing until then. A wait interrupted by a pause should continue on resume.

The preview area is driven from several places that do not know about each other. Each channel row has its own onChannelHighlighted, the pager header has a focus callback, the application row has another, and onMediaHighlighted serves movies. On the other side, the observer of channelViewModel.channel reacts to whatever detail arrives. Nothing connects the two sides, so the observer cannot tell whether the detail it receives still belongs to the highlighted item.

The channel path shows the problem most clearly. onChannelHighlighted stores currentChannelId, shows the icon, calls stop(true) and then calls fetchChannelDetail straight away. The observer calls stop(true) and continues with any non-null data, without comparing it to anything. The fetch is presumably a network call, so its answer can arrive after the highlight has moved on.

Take channel 12 highlighted first and a movie second, with the detail of 12 arriving last. Under the present lines onMediaHighlighted stops the preview and shows the backdrop, but the detail of 12 then passes into the observer's let block, and its stream can start while the movie is highlighted. Under the new lines showPreviewStill sets previewChannelId to null, so isPreviewWanted("12") returns false and the observer returns before it touches the video view. The backdrop stays.

The second cost is the number of requests. If the user holds the D-pad and passes channels 10, 11, 12 and 13 at 100 ms intervals, the present code calls fetchChannelDetail four times. With a 300 ms delay that restarts on each highlight, only "13" is requested, 300 ms after the highlight reaches it. I pick 300 ms because it is longer than a typical key repeat interval and still feels prompt. It is a named constant, so it is easy to tune.

A delay alone does not solve the first problem. A user can rest on channel 12 long enough to send the request and then move to 13 before the answer comes. Comparing ids alone would leave the burst of requests in place. I therefore need both: the delay limits what is asked, and the id comparison decides which answer counts.

I considered reusing currentChannelId for the comparison, since it already holds the id of the last highlighted channel. It is public, though, and it stores the text "null" for a null channel. The header, application and movie callbacks also leave it alone, so clearing it there would change what other readers get. A private previewChannelId can mean exactly "the channel whose preview is wanted", and currentChannelId keeps its present values.

There is one more ordering to handle. If the highlight goes from channel 12 to a movie and back to 12, the first answer for 12 can arrive while the second wait is still running. Accepting it would start the stream, and the new request would then stop and restart it. For this reason isPreviewWanted also requires that no request is pending. The early answer is dropped, and the answer to the new request starts the preview. Two answers that both arrive after the second request still behave as they do today.

Both channel rows contain the same highlight code, so I move it into highlightChannel instead of adding the new state handling twice. The callbacks for header items, applications and movies go through showPreviewStill, which cancels the wanted channel, stops the video and shows the image. For the application row this is a visible change: its focus listener only calls setHighlight today and never stops the video view, so a running channel preview carries on behind the block view.

The still also needs attention. The present channel code calls setHighlight with the icon and, for a non-null channel, calls hideBlockView a few lines later, so the icon is taken down in the same pass. With a delay before the request, that would leave the preview area empty for longer. I drop the hideBlockView call from the highlight step, so the icon stays up until playback starts. The observer probably hides the block view itself when it plays, and that has to be confirmed, because the preview would otherwise run behind the icon.

onEpgChannelChanged still runs immediately on every channel highlight. It tells the activity which channel is highlighted, which is a different matter from the preview, so it should not wait for the delay.

The lifecycle needs care because the wait can be interrupted. Pressing OK on a channel 100 ms after highlighting it probably opens the player and pauses this fragment, and a request fired after that would be wasted. onPause therefore removes the callback but leaves previewRequestPending set, and onResume schedules the request again. schedulePreviewRequest posts only when isResumed is true, so a highlight that happens before onResume is also kept until then. The fragment is already in the resumed state when onResume runs, so the check passes there.

I give the delay its own Handler. The fragment's other handler is shared with the pager header, which may clear its callbacks in bulk when focus leaves it. That would be exactly the moment when a channel below it has started waiting. A separate handler and removeCallbacks with a single Runnable avoid that dependency.

A LiveData replays its last value to a new observer, so a recreated view receives the last detail again. If that channel is still the wanted one and nothing is pending, it is accepted as before. If the last highlight was a movie, the replay is now ignored. A null data value still reaches stop(true), because it carries no id to compare. The comparison also relies on the returned detail having the same id that was requested, which is probably so but still has to be checked against the service.

A test should pin down four things. Four quick highlights lead to one fetchChannelDetail call, for the last id. A detail for an id that is no longer wanted causes neither stop nor play. Focusing an application stops the video view and cancels a waiting request. Finally, pausing during the wait sends nothing, and resuming sends the request once after the full delay.

@@ -2,8 +2,9 @@
  * Builds the TV home screen from three parts: a vertical D-pad list, a preview video area and an
  * ad banner. The list's ConcatAdapter holds an optional pager header followed by one horizontal
  * adapter whose rows are built, by type, from the home view model's items. Highlighting a channel
- * stops the preview, shows a still and asks the channel view model for details. The channel
- * observer then either plays the live stream or keeps the still. onCreate creates the view models,
+ * stops the preview, shows a still and, once the highlight has settled, asks the channel view model
+ * for details. The channel observer then either plays the live stream or keeps the still, and it
+ * drops details of a channel that is no longer highlighted. onCreate creates the view models,
  * and onViewCreated creates the handler, player, list setup and observers in that order. onResume
  * and onPause pair up ads, the carousel, the CAS listener and video playback.
  */
@@ -76,6 +77,12 @@
 import timber.log.Timber
 
 /**
+ * How long a channel has to stay highlighted before its detail is requested. Every new highlight
+ * restarts the wait, so channels that are only passed over cause no request.
+ */
+private const val PREVIEW_REQUEST_DELAY_MS = 300L
+
+/**
  * Registers itself as a CasOmsListener only between onResume and onPause. Its CAS callbacks just
  * forward to the inherited implementations.
  */
@@ -96,7 +103,7 @@
     )
     /**
      * Its channel LiveData decides whether the preview plays a stream or shows a still; it is
-     * filled by fetchChannelDetail calls made on channel highlight.
+     * filled by fetchChannelDetail calls made once a channel highlight has settled.
      */
     internal var channelViewModel: ChannelViewModel? = null
     private var homeViewModel: HomeDataViewModel? = null
@@ -121,6 +128,30 @@
      * because toString is called on a null id.
      */
     var currentChannelId: String? = null
+
+    /**
+     * Id of the channel whose preview is wanted now, or null while something other than a channel
+     * is highlighted. Unlike currentChannelId, it is cleared by every other highlight.
+     */
+    private var previewChannelId: String? = null
+    /**
+     * True from a channel highlight until its detail has been requested. It stays true across a
+     * pause, so onResume knows that the request is still owed.
+     */
+    private var previewRequestPending = false
+    /**
+     * Separate from handler, which is shared with the pager header, so that callbacks cleared
+     * there never drop a waiting preview request.
+     */
+    private val previewHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a channel highlight has settled and requests the detail of that channel.
+     */
+    private val previewRequest = Runnable {
+        val channelId = previewChannelId ?: return@Runnable
+        previewRequestPending = false
+        channelViewModel?.fetchChannelDetail(channelId)
+    }
 
     /**
      * True only when the OMS configuration carries a VOD API URL. setupRecyclerView uses it to
@@ -288,11 +319,10 @@
                                 }
                             )
                         }
-                        // Focusing a header item stops the preview and shows its image both as the
-                        // video-area still and as the page backdrop.
+                        // Focusing a header item ends the channel preview and shows its image both
+                        // as the video-area still and as the page backdrop.
                         setFocusItem { item ->
-                            binding?.videoView?.stop(true)
-                            setHighlight(item.imageUrl?.videoStorageUrl())
+                            showPreviewStill(item.imageUrl?.videoStorageUrl())
                             binding?.imageBackdrop?.backdropImageView(item.imageUrl)
                         }
                         // The header list is set only when every element is a HeaderModel; an
@@ -348,9 +378,10 @@
                     }
                 }).apply {
                     replaceList(applicationList)
-                    // Focusing an app shows its OMS icon as the preview still.
+                    // Focusing an app ends the channel preview and shows its OMS icon as the
+                    // still.
                     setItemFocusListener {
-                        setHighlight(it.icon?.omsStorageUrl())
+                        showPreviewStill(it.icon?.omsStorageUrl())
                     }
                 }
                 SharedListModel(
@@ -389,18 +420,10 @@
                             openChannelPlay(channel, bundle)
                         }
 
-                        // Highlighting clears the preview and shows the channel icon at once. The
-                        // fetched detail then reaches the channel observer, which may start
-                        // playback. A null channel leaves the still and fetches nothing.
+                        // Shows the channel icon at once and requests the detail only when the
+                        // highlight stays on this channel.
                         override fun onChannelHighlighted(channel: EpgChannel?) {
-                            currentChannelId = channel?.id.toString()
-                            setHighlight(channel?.channelIcon()?.omsStorageUrl())
-                            parentActivity()?.onEpgChannelChanged(channel)
-                            binding?.videoView?.stop(true)
-                            if (channel != null) {
-                                binding?.videoView?.hideBlockView()
-                                channelViewModel?.fetchChannelDetail(channel.id.toString())
-                            }
+                            highlightChannel(channel)
                         }
 
                         // Reaching the end of a channel row only logs; no further channels are
@@ -452,14 +475,7 @@
                         }
 
                         override fun onChannelHighlighted(channel: EpgChannel?) {
-                            currentChannelId = channel?.id.toString()
-                            setHighlight(channel?.channelIcon()?.omsStorageUrl())
-                            parentActivity()?.onEpgChannelChanged(channel)
-                            binding?.videoView?.stop(true)
-                            if (channel != null) {
-                                binding?.videoView?.hideBlockView()
-                                channelViewModel?.fetchChannelDetail(channel.id.toString())
-                            }
+                            highlightChannel(channel)
                         }
 
                         override fun onLoadMore() {
@@ -540,9 +556,15 @@
             // Focus is requested once rows exist, unless the hot-reload flag is set.
             performFocusRequest()
         }
-        // The preview is stopped before every decision, so a channel that cannot be played never
-        // keeps an earlier stream running.
+        // A detail that no longer belongs to the highlighted item is dropped without touching the
+        // preview. For any other value the preview is stopped before the decision, so a channel
+        // that cannot be played never keeps an earlier stream running.
         channelViewModel?.channel?.observe(viewLifecycleOwner) {
+            val detail = it?.data
+            if (detail != null && !isPreviewWanted(detail.id.toString())) {
+                return@observe
+            }
+
             binding?.videoView?.stop(true)
             it?.data?.let { channel ->
                 val authProfile = channel.contentRating ?: 0
@@ -575,12 +597,63 @@
     }
 
     /**
-     * A highlighted media item stops the preview and uses its backdrop path as the still.
+     * A highlighted media item ends the channel preview and uses its backdrop path as the still.
      */
     override fun onMediaHighlighted(media: MediaDataModel) {
+        showPreviewStill(media.backdropPath?.videoStorageUrl())
+    }
+
+    /**
+     * Shared by all channel rows. The channel icon stays up as the still until the channel
+     * observer starts playback. A null channel ends the earlier preview and requests nothing.
+     */
+    private fun highlightChannel(channel: EpgChannel?) {
+        currentChannelId = channel?.id.toString()
+        showPreviewStill(channel?.channelIcon()?.omsStorageUrl())
+        parentActivity()?.onEpgChannelChanged(channel)
+        if (channel != null) {
+            previewChannelId = channel.id.toString()
+            previewRequestPending = true
+            schedulePreviewRequest()
+        }
+    }
+
+    /**
+     * Every highlight passes through here: the earlier channel loses its claim on the preview,
+     * the video stops and the given image takes its place.
+     */
+    private fun showPreviewStill(previewUrl: String?) {
+        cancelPreview()
         binding?.videoView?.stop(true)
-        val previewUrl = media.backdropPath
-        setHighlight(previewUrl?.videoStorageUrl())
+        setHighlight(previewUrl)
+    }
+
+    /**
+     * Starts the wait again from zero. Outside the resumed state nothing is posted; the request
+     * stays pending and onResume schedules it.
+     */
+    private fun schedulePreviewRequest() {
+        previewHandler.removeCallbacks(previewRequest)
+        if (isResumed) {
+            previewHandler.postDelayed(previewRequest, PREVIEW_REQUEST_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops a waiting request and makes the channel observer ignore details still on their way.
+     */
+    private fun cancelPreview() {
+        previewHandler.removeCallbacks(previewRequest)
+        previewRequestPending = false
+        previewChannelId = null
+    }
+
+    /**
+     * While a request is pending, even a detail with the right id answers an earlier highlight.
+     * Accepting it would start a stream that the coming answer restarts.
+     */
+    private fun isPreviewWanted(channelId: String): Boolean {
+        return !previewRequestPending && previewChannelId == channelId
     }
 
     /**
@@ -677,7 +750,8 @@
 
     /**
      * Every step here is undone in onPause: ads and carousel resume, the CAS listener is added and
-     * video resumes. The analytics view is started as an auto-stopped view.
+     * video resumes. A preview request that was still waiting is scheduled again with the full
+     * delay. The analytics view is started as an auto-stopped view.
      */
     override fun onResume() {
         super.onResume()
@@ -685,6 +759,9 @@
         binding?.adBannerView?.resumeCarousel()
         context?.tvApplication()?.addCasOmsListener(this)
         binding?.videoView?.resume()
+        if (previewRequestPending) {
+            schedulePreviewRequest()
+        }
         Countly.sharedInstance()?.views()?.startAutoStoppedView("Home")
     }
 
@@ -696,6 +773,8 @@
         homeViewModel?.pauseHomeAds()
         binding?.adBannerView?.pauseCarousel()
         context?.tvApplication()?.removeCasOmsListener(this)
+        // Only the callback is removed; previewRequestPending stays set for onResume.
+        previewHandler.removeCallbacks(previewRequest)
         binding?.videoView?.pause()
     }
 
